The early-warning export dialog lists every entry that shares a master id, but it refuses to export more than one at a time. Selecting several rows only produces the tip "仅支持单个业务预警对象导出。", so exporting a whole family of entries means reopening the dialog and downloading one archive per entry. The dialog should export all selected entries together into a single downloadable zip. Selecting one row must give exactly the same archive name and contents as today. If any selected entry has no deploy files, nothing should be exported and the existing failure tip should show.

Today the confirm handler reads the selected rows from the entry grid and rejects two cases. An empty selection shows the "请选择需要导出的业务预警对象。" tip. More than one row shows the "仅支持单个业务预警对象导出。" tip. Only when exactly one row is selected does it read the number from that row, load the metadata with `loadMetaByNumber`, fetch that entry's deploy files, write the `.warn` and `.warnx` files into an export directory, zip the directory and hand the zip out through a temp-file URL.

Nothing in the export itself is tied to a single entry. The loop over `list` writes every `.warn` and `.warnx` deploy file it receives into `exportPath`. `FileKit.zipFile` packs the whole directory, and the upload, cleanup and operation log do not care how many entries went in. The restriction is therefore a guard placed in front of code that could already handle more. For a dialog whose purpose is to list several entries under one master id, that guard is the main usability gap.

I keep the flow and drop the single-row guard. I collect the numbers of every selected row, load the metadata for each one, and merge all their deploy files into one list. That list then feeds the unchanged write loop. The condition `null != list && !list.isEmpty()` and its else branch, which shows "获取DeployFile失败。", stay exactly as they are. I only change how `list` is produced.

Partial failures need a decision. If one of three selected entries has no deploy files, I could skip it and export the other two, or refuse the whole export. Skipping would hand the user an archive missing an entry they explicitly chose, and the existing tip would never appear. So the new helper that gathers deploy files returns null as soon as any entry yields a null or empty list. The existing branch then shows the failure tip, and nothing is written or logged. That matches today's single-entry behaviour, where an empty list also ends at the tip with no operation log.

Ordering matters for a reproducible archive name. The grid's selected-row array may come back in click order, not row order. I copy it, sort it ascending, and read the numbers in that order. Sorting a copy leaves the grid's own state untouched.

The archive name follows from the numbers. For one row it must stay `number + "(EarlyWarn).zip"`, so a single selection of W001 still gives W001(EarlyWarn).zip. For several rows I join the numbers with an underscore and append the same suffix. W001 and W002 give W001_W002(EarlyWarn).zip. I considered naming multi-entry archives after the master id. But the master id is not meaningful to users, and the single case would then need its own naming path. Joining the numbers handles both cases with one expression.

The name is used twice: for the file under `bizPath` and for the `saveAsUrl` call. I compute it once into a local and use it in both places, so the two can no longer drift apart.

Paths come from the application metadata loaded through `meta.getBizappId()`. With several entries there could in principle be several applications. I take the first entry in sorted order as `meta` and use its application for the export, biz, trace and app paths. These directories are temporary working locations that the finally block removes afterwards, so which application's folders host the work does not change the archive contents. Entries under one master id probably belong to the same application anyway.

File name collisions are a risk. Deploy files from different entries all land in the same `exportPath`, so two entries emitting the same file name would overwrite each other. The deploy file names probably carry the entry number, and numbers are unique, so I do not expect clashes. A test with two entries should still confirm that both `.warn` files end up in the zip.

The rest of the handler stays as it is. The per-file `FileKit.mkdirs` call, the extension filter, the try-with-resources upload, the close after `openUrl` and the cleanup in finally are untouched. The operation log is still built after the try block with the same op name, descriptions and `bizObjID`. One log entry now covers the whole batch, which fits a single user action producing a single download.

Several comments become false and need updating. The class header says the dialog exports "one chosen entry". The selection comment says exactly one row must be selected. The comment on the row number speaks of a single index. The deploy-list comment describes one list, and the zip comment names the archive from a single number. I rewrite each of them to describe the multi-entry behaviour.

The new code needs `ArrayList` and `Arrays` from `java.util`. `List` and `Map` are already imported. I add three private helpers next to `tryGetMetaName`: one reads the sorted selected numbers, one gathers the deploy files, and one builds the zip name. `show` and the `PARAM_MASTER_ID` handshake with `afterCreateNewData` are not touched. Callers that build a `FormView` from `EarlyWarnExportPlugin.show(masterId)` keep getting the same parameter.

A concrete run shows the difference. Take two rows, W001 and W002, both selected. Today the handler stops at "仅支持单个业务预警对象导出。" and nothing is downloaded. With the new lines it loads both metadata objects and merges their deploy files. It writes the `.warn` and `.warnx` files of both into the export directory, zips them as W001_W002(EarlyWarn).zip under the first entry's biz path, opens the URL, closes the form and logs one export. Now select W001 alone. Both today and afterwards, the result is W001(EarlyWarn).zip containing only W001's files. If W002 had an empty deploy list, the new code shows "获取DeployFile失败。" and writes nothing, even though W001 had files.

Tests should pin down several cases. A single selection keeps its name and contents. Two selections produce one archive with the underscore-joined name in ascending row order, regardless of click order. An empty deploy list for any selected entry yields the failure tip, with no archive and no operation log. An empty selection still shows the first tip. The resource key EarlyWarnExportPlugin_1 is no longer referenced, but I leave the resource itself alone because other tooling may still list it.

@@ -1,9 +1,10 @@
 /*
- * Lists the early-warning metadata entries that share one master id and exports one chosen entry
- * as a downloadable zip. The static show method builds a modal form parameter carrying the master
- * id. afterCreateNewData reads that id back and fills one grid row per entry with its name and
- * number. When the confirm button is clicked, the selected row's number is used to reload the
- * metadata and write its deploy files to an export directory. That directory is zipped and served
+ * Lists the early-warning metadata entries that share one master id and exports the chosen entries
+ * together as one downloadable zip. The static show method builds a modal form parameter carrying
+ * the master id. afterCreateNewData reads that id back and fills one grid row per entry with its
+ * name and number. When the confirm button is clicked, the selected rows' numbers are used to
+ * reload the metadata and write all their deploy files to one export directory. That directory is
+ * zipped and served
  * through a temporary-file URL. Work directories are then removed and an operation log is
  * recorded.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -76,23 +79,25 @@
 		
 		AbstractGrid grid = this.getControl(ENTRY_ENTITY);
 		int[] selectIndex = grid.getEntryState().getSelectedRows();
-		// Exactly one row must be selected; zero or several rows show a tip and export nothing.
+		// At least one row must be selected; with none a tip is shown and nothing is exported.
+		// Several selected rows are exported together into one archive.
 		if (selectIndex.length == 0){
 			this.getView().showTipNotification(ResManager.loadKDString("请选择需要导出的业务预警对象。", "EarlyWarnExportPlugin_0", BOS_EARLYWARN ));
 			return;
 		}
-		if (selectIndex.length > 1){
-			this.getView().showTipNotification(ResManager.loadKDString("仅支持单个业务预警对象导出。", "EarlyWarnExportPlugin_1", BOS_EARLYWARN ));
-			return;
+		
+		// The numbers were written into these row indexes by afterCreateNewData, so they identify
+		// the entries to load. They are read in ascending row order.
+		List<String> numbers = getSelectedNumbers(selectIndex);
+		List<EarlyWarnMetadata> metas = new ArrayList<>(numbers.size());
+		for (String selectedNumber : numbers) {
+			metas.add(EarlyWarnMetaServicHelper.loadMetaByNumber(selectedNumber, false));
 		}
-		
-		// The number was written into this row index by afterCreateNewData, so it identifies the
-		// entry to load.
-		String number = (String) getModel().getValue(TXT_NUMBER, selectIndex[0]);
-        EarlyWarnMetadata meta = EarlyWarnMetaServicHelper.loadMetaByNumber(number, false);
-        List<DeployFile> list = MetadataDao.getEarlyWarnDeployFile(meta.getId());
-        // A null or empty deploy list only shows a tip; no files are written and no operation log
-        // is added.
+		// The first selected entry's application provides the export, biz and cleanup paths.
+        EarlyWarnMetadata meta = metas.get(0);
+        List<DeployFile> list = loadDeployFiles(metas);
+        // A null or empty deploy list for any selected entry only shows a tip; no files are
+        // written and no operation log is added.
         if(null != list && !list.isEmpty()){
         	String bizAppId = meta.getBizappId();
             AppMetadata appMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false);
@@ -110,16 +115,17 @@
             	}
 			}
             String bizPath = FileKit.getBizPath(appMeta);
-            // For number W001 the archive is named W001(EarlyWarn).zip and placed under the
-            // application's biz path.
-            File zipFile = new File(bizPath, number + "(EarlyWarn).zip");
+            // For number W001 the archive is named W001(EarlyWarn).zip, for W001 and W002 it is
+            // named W001_W002(EarlyWarn).zip; it is placed under the application's biz path.
+            String zipName = buildZipName(numbers);
+            File zipFile = new File(bizPath, zipName);
             FileKit.zipFile(new File(exportPath), "datamodel", zipFile);
             
             // Starts as the success description and is replaced in the catch block, so the later
             // log reflects the real outcome.
             MultiLangEnumBridge opDescBridge = new MultiLangEnumBridge("业务预警对象导出成功。", "EarlyWarnExportPlugin_3", BOS_EARLYWARN);
             try (InputStream in = new FileInputStream(zipFile.getCanonicalFile())) {
-                String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(number + "(EarlyWarn).zip", in, 5000);
+                String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(zipName, in, 5000);
                 this.getView().openUrl(url);
                 // The form closes only after the download URL has been opened; on failure it
                 // stays open with the error shown.
@@ -185,6 +191,44 @@
 	}
     
     /**
+     * Reads the numbers of the selected rows in ascending row order, so the archive name does not
+     * depend on the order in which the rows were clicked.
+     */
+    private List<String> getSelectedNumbers(int[] selectIndex) {
+        int[] sortedIndex = Arrays.copyOf(selectIndex, selectIndex.length);
+        Arrays.sort(sortedIndex);
+        List<String> numbers = new ArrayList<>(sortedIndex.length);
+        for (int index : sortedIndex) {
+            numbers.add((String) getModel().getValue(TXT_NUMBER, index));
+        }
+        return numbers;
+    }
+    
+    /**
+     * Collects the deploy files of all given entries in order. Returns null as soon as one entry
+     * has no deploy files, so that no archive with a missing entry is built.
+     */
+    private List<DeployFile> loadDeployFiles(List<EarlyWarnMetadata> metas) {
+        List<DeployFile> result = new ArrayList<>();
+        for (EarlyWarnMetadata meta : metas) {
+            List<DeployFile> files = MetadataDao.getEarlyWarnDeployFile(meta.getId());
+            if (null == files || files.isEmpty()) {
+                return null;
+            }
+            result.addAll(files);
+        }
+        return result;
+    }
+    
+    /**
+     * A single number keeps the name W001(EarlyWarn).zip; several numbers are joined with an
+     * underscore, giving W001_W002(EarlyWarn).zip.
+     */
+    private static String buildZipName(List<String> numbers) {
+        return String.join("_", numbers) + "(EarlyWarn).zip";
+    }
+    
+    /**
      * Prefers the name from the loaded business data. If the id is missing from the map, get
      * returns null and the resulting exception is logged. The metadata's own name is then used as
      * the fallback.
